A hot-update ReactConfig.json that exists but is damaged leaves the app worse off than having no such file. If it is empty or malformed, the React Native config ends up null even though the app ships a copy in its assets. If reading it fails, the IOException escapes during startup. In all these cases the app should use the bundled config instead.

The choice between the two config sources rests entirely on file.exists(). Once the hot-update file is present, the assets branch is unreachable, whatever the file contains. Malformed JSON is caught as JsonParseException and becomes null, and that null goes straight into data. A read failure is worse: the try around the reader has only a finally block, so an IOException closes the reader and then leaves initReactNative. That config is loaded as part of main-process startup, and CcbaApp calls super.onCreate() from its own onCreate, so the exception probably reaches application startup and can stop the app from launching.

The cause is that "the file exists" is treated as "the file is usable". I want the hot-update step to produce either a config or null, and the assets step to run whenever that result is null. So the if expression gets its own value, hotUpdateData, with null in its else branch, and data becomes hotUpdateData or, failing that, the result of the existing assets code. That code stays as it is and just moves behind the elvis operator. Copying the asset loading into each catch block would also work, but it would duplicate the logic and still miss the empty file, which raises no exception at all.

For the read failure I add a catch for IOException next to the existing finally. It logs through Logs.exception, as the parse failure does, and makes content null. Gson returns null for a null string, so the parse step needs no special case. Opening the file is inside the same try, so a FileNotFoundException, for example when the file disappears after the exists() check or the path is a directory, is handled in the same way. I catch only IOException, because a wider catch could hide programming errors.

Take a hot-update file containing just {"bundles": because a write was cut short. At present Gson throws, the catch returns null and data is null. With the change hotUpdateData is null, the assets are opened and data holds the bundled config. A zero-byte file gives the content "", for which Gson returns null without throwing. Today that also ends as a null data with nothing logged about a failure, and afterwards it falls through to the assets too. A file containing {} still parses to a non-null object, so it still wins over the assets, as does any valid hot-update config.

Tests should pin down five cases for the hot-update file: missing, valid, malformed, empty and unreadable. Only the valid one should keep the assets from being opened, and the unreadable one must not throw. If the asset cannot be opened either, data is still null, as it is today for a missing asset. The header comment and the comments beside the read describe the old rule, so they have to change with the code.

@@ -3,7 +3,8 @@
  * HTTP client and current account, sets up sharing, tracks activities, loads graph config and the
  * React Native config, and resets an upgrade flag. It sets up Umeng push only once
  * APP_FIRST_SETTING is false. Other processes set up Umeng push and nothing else. The React Native
- * config comes from the hot-update directory when that file exists, and from app assets otherwise.
+ * config comes from the hot-update directory when that file can be read and parsed, and from app
+ * assets otherwise.
  */
 package com.symetor.asia.middleware.core
 
@@ -98,9 +99,9 @@
     private fun initReactNative() {
         Logs.info("get react native config by file name, fileName = " + "ReactConfig.json")
         val file = File(ReactNativeHelper.localRnDir, "ReactConfig.json")
-        // The hot-update file wins whenever it exists. If it exists but doesn't parse, data
-        // becomes null and assets are not tried.
-        val data: RnHotUpdateData? = if (file.exists()) {
+        // The hot-update file wins only if it can be read and parsed. hotUpdateData is null when
+        // the file is missing, unreadable, empty or malformed.
+        val hotUpdateData: RnHotUpdateData? = if (file.exists()) {
             Logs.info("get react native hot update config file, filePath = " + file.absolutePath)
             var reader: BufferedReader? = null
             val content = try {
@@ -114,9 +115,13 @@
                     builder.append(System.getProperty("line.separator"))
                 }
                 builder.toString()
+            } catch (e: IOException) {
+                // A file that can't be opened or read counts as having no config. Gson returns
+                // null for the null content below.
+                Logs.exception("read react native config from " + file.absolutePath + " failed", e)
+                null
             } finally {
-                // The reader is closed even when reading throws, but an IOException from readLine
-                // is not caught and leaves initReactNative.
+                // The reader is closed even when reading throws.
                 CloseUtils.closeQuietly(reader)
             }
             try {
@@ -126,6 +131,10 @@
                 null
             }
         } else {
+            null
+        }
+        // Without a usable hot-update config, the one shipped in the app assets is loaded.
+        val data: RnHotUpdateData? = hotUpdateData ?: run {
             Logs.info("get react native config from app assets, assetName = " + "ReactConfig.json")
             val context = ReactNativeHelper.context
             // A missing asset is logged and turns into null instead of throwing.
